The core payment state has no way to start a clean attempt. The previous attempt's status, transaction ID, environment and chosen method stay until each is overwritten. Callers need one call that forgets the whole attempt but keeps the install-wide user ID.

Each piece of attempt state is written under its own key and read back with the rule that "" means unset. `getEnvironment` and `getStatus` turn "" into null, and `getPaymentInitiationData` returns null because an empty string fails to parse as JSON. The only removal today is `clearTxnID`. It drops `TXN_ID` and deliberately keeps `TXN_STATUS`. Calling `initialize` again does not help either, because it reopens the same "cf_core_session" store. So when a new attempt begins, whatever the last one left is still readable. A stored "FAILED" still comes back from `getStatus` as `TxnState.FAILED`, and the old method still comes back from `getPaymentInitiationData`, until something happens to overwrite them.

I want one method that clears every attempt-scoped key: tracking ID, order ID, session ID, environment, transaction ID, status and initiation data. It should leave `USER_ID` alone. Clearing the whole store is the wrong tool here. `getUserID` promises a value that stays stable for the install, and analytics reports that value as the user. Wiping it would quietly mint a new UUID. Listing the keys and calling `preferences.clearKey` on each follows the pattern `clearTxnID` already uses, so I don't need anything new from the preferences layer.

This must not replace `clearTxnID` or change what it does. Its comment says quick checkout reads the status after the transaction ID is gone. The new reset is meant for the start of a new attempt, not for the end of one. After the reset, every getter falls back to its existing missing-key path. `getPaymentSessionID` and `getTxnID` give "", `getEnvironment` and `getStatus` give null, and `getPaymentInitiationData` gives null. No stored format changes.

A test should pin down a few things. After `setStatus(TxnState.SUCCESS)`, `setEnvironment(PRODUCTION)`, `storeTxnID("txn_1")` and storing initiation data, calling `clearPaymentSession()` should make `getStatus()` and `getEnvironment()` return null, `getTxnID()` return "" and `getPaymentInitiationData()` return null. A `getUserID()` taken before the reset should equal the one taken after it. I'll also note the reset in the class comment so the store's lifecycle reads correctly.

@@ -25,6 +25,7 @@
 /**
  * The core's payment state, kept in preferences so a new activity instance reads the same
  * attempt. The preferences give "" for a missing key; getters that return objects give null.
+ * A new attempt can wipe all attempt state at once; only the install-wide user ID survives.
  */
 public class CFPersistence {
 
@@ -104,6 +105,21 @@
         preferences.clearKey(TXN_ID);
     }
 
+    /**
+     * Forgets the current attempt before a new one starts: tracking ID, order, session,
+     * environment, transaction ID, status and initiation data all read as unset afterwards.
+     * The user ID is kept, since analytics reports it for the whole install.
+     */
+    public void clearPaymentSession() {
+        preferences.clearKey(PAYMENT_TRACKING_ID);
+        preferences.clearKey(ORDER_ID);
+        preferences.clearKey(PAYMENT_SESSION_ID);
+        preferences.clearKey(ENVIRONMENT);
+        preferences.clearKey(TXN_ID);
+        preferences.clearKey(TXN_STATUS);
+        preferences.clearKey(PAYMENT_INITIATION_DATA);
+    }
+
     public void setStatus(TxnState txnState) {
         preferences.putString(TXN_STATUS, txnState.name());
     }
